The home screen tests check a second home with only one two-row entry, listed in the same order as the home's own rows. A second home that sorted its rows like the home, or that picked up another item's rows, would therefore go unnoticed. Please cover both cases. The tests that change the categories also search for a piece of text and carry on if it is missing, so they run on unchanged data and fail later for an unrelated reason. Such a test should stop at once and say what it could not find. All existing checks must stay.

Three tests prepare their data the same way: they read the checked-in categories, call `replace` on the text and write the result into the server's copy. Two of them do this to give `m-101` a second home, and each spells out the JSON for the rows by hand. The escaped quotes make it hard to see what really differs, which is only the list of category ids.

The first gap is in what the second-home data can prove. The two-row entry names `pl-docs` and then `pl-all`, so the expected titles are DOCUMENTARIES and then EVERYTHING. The home lists these two rows in the same relative order. If the second home ignored the order of its entry and followed the home's order instead, the result would be identical. The other entry has a single row and says nothing about order.

The second gap is that no test puts more than one added entry into the `screens` object. A lookup that took the first entry, or merged all of them, could look correct as long as `m-101` is the only key that a test adds. I want a case where another item's entry sits in front of the right one, so that only a lookup by the item's own id gives the expected rows.

The third weakness is in the setup itself. `String.replace` returns its input unchanged when the search text does not occur. Suppose the checked-in file were reformatted so that the key read `"screens" : {` with a space before the colon. The present lines would write the unmodified text, the app would start without the entry for `m-101`, and the failure would appear somewhere in the second-home assertions. The twelve-row test has the same problem with `"pl-all"`: it would report a wrong row count and not the missing marker.

I put the text replacement into one helper, `rewriteCategories`, which asserts that the search text is present before it writes anything. With the reformatted file, the test stops with the message `categories.json has no "screens": {`, which points straight at the cause. The replacement still applies to every occurrence, as `replace` does today, so the existing tests get the same data. I considered parsing the JSON and adding the entry to the object, but that is more machinery than a fixed marker needs, and the tests already work on text.

The helper has to read the server's copy and not the checked-in file. At present, a second rewrite in the same test would start again from `categories.readText()` and discard the first one. Two added entries need the rewrites to build on each other. At the start of a test the copy has the original contents, because the original is restored after each test, so a single rewrite produces the same text as before. The comment on `categories` says that tests edit the text of that file, which stops being true, so it has to change too.

On top of that I add `addSecondHome`, which takes an item id and any number of category ids. For `m-101` with `pl-docs` and `pl-all` it builds `"m-101": [{"id": "pl-docs", "platforms": []}, {"id": "pl-all", "platforms": []}],` directly after the opening brace of `screens`, which is exactly what the two-row test writes by hand today. With only `pl-docs` it gives the single-row entry. The twelve-row test changes a list of ids and no screen, so it calls `rewriteCategories` directly.

The order case passes `pl-all` before `pl-docs` and expects EVERYTHING and then DOCUMENTARIES. Before it opens the second home, it also checks that the home still lists its five titles with DOCUMENTARIES ahead of EVERYTHING. That check makes the case meaningful, since it shows that the two orders really differ, and it also pins down that an added entry leaves the home's own rows alone.

The other case adds `m-101` with `pl-docs` first, and then `other-item` with `pl-series` and `pl-all`. Each entry goes in right after the opening brace, so `other-item` ends up in front of `m-101`. The second home must show DOCUMENTARIES alone, and its row list must hold one item. I use an id that should match nothing in the data, because an id that already has an entry would give the object a duplicate key, and the app's JSON parser might reject that or keep either value.

Both new cases open the screen from the first item of the row at index 1, just as the present second-home tests do, so they rely on nothing new about navigation. I expect them to pass with the app as it stands, because the entry's order and the item's id are probably what the screen already uses. That still has to be confirmed by running them. None of the existing assertions changes.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The checked-in file, used both as the text that tests edit and as the original restored
-     * after each test.
+     * The checked-in file, the original restored after each test. Tests edit only the server's
+     * copy of it.
      */
     private val categories = File("stubs/server/data/categories.json")
 
@@ -101,6 +101,24 @@
      */
     private fun home(activity: MobileActivity): Pair<HomeScreen, RecyclerView> =
         (SingleActivity.navigator.currentScreen() as HomeScreen) to activity.findViewById(R.id.rowList)
+
+    /**
+     * Replaces text in the server's copy of the categories, before the app starts and loads it.
+     * Calls add up within a test. Fails if the text is missing, as the test would otherwise run
+     * on unchanged data.
+     */
+    private fun rewriteCategories(old: String, new: String) {
+        val copy = File(data, "categories.json")
+        val text = copy.readText()
+        assertTrue("categories.json has no $old", text.contains(old))
+        copy.writeText(text.replace(old, new))
+    }
+
+    /** Gives an item a second home with these categories as its rows, ahead of other entries. */
+    private fun addSecondHome(itemId: String, vararg categoryIds: String) {
+        val rows = categoryIds.joinToString { "{\"id\": \"$it\", \"platforms\": []}" }
+        rewriteCategories("\"screens\": {", "\"screens\": {\"$itemId\": [$rows],")
+    }
 
     private fun layOut() {
         // Moves the main-looper clock on 100 ms, then settles, so the rows get laid out.
@@ -151,8 +169,8 @@
     @Test
     fun scrollingLoadsTheNextCategory() {
         // Replaces "pl-all" with itself plus seven more ids, so the five rows become twelve.
-        File(data, "categories.json").writeText(categories.readText().replace("\"pl-all\"",
-            "\"pl-all\", \"pl-live\", \"pl-shows\", \"series-200\", \"series-300\", \"pl-movies\", \"pl-all\", \"pl-series\""))
+        rewriteCategories("\"pl-all\"",
+            "\"pl-all\", \"pl-live\", \"pl-shows\", \"series-200\", \"series-300\", \"pl-movies\", \"pl-all\", \"pl-series\"")
         val (screen, rows) = home(startApp())
         layOut()
         assertEquals(12, screen.categories!!.size)
@@ -189,8 +207,7 @@
     @Test
     fun theSecondHomeShowsTheRowsOfItsItemsScreen() {
         // Adds a screens entry for m-101 with two rows.
-        File(data, "categories.json").writeText(categories.readText().replace("\"screens\": {",
-            "\"screens\": {\"m-101\": [{\"id\": \"pl-docs\", \"platforms\": []}, {\"id\": \"pl-all\", \"platforms\": []}],"))
+        addSecondHome("m-101", "pl-docs", "pl-all")
         val (home, _) = home(startApp())
         layOut()
 
@@ -205,10 +222,42 @@
     }
 
     @Test
+    fun theSecondHomeKeepsTheOrderOfItsItemsScreen() {
+        // The entry names its two rows the other way round than the home lists them.
+        addSecondHome("m-101", "pl-all", "pl-docs")
+        val (home, _) = home(startApp())
+        layOut()
+        // The added entry leaves the home's own rows as they were.
+        assertEquals(listOf("", "MOVIES", "DOCUMENTARIES", "SERIES", "EVERYTHING"),
+            home.categories!!.map { it.title })
+
+        val screen = SecondHomeScreen(home.categories!![1].content[0] as BaseContent)
+        SingleActivity.navigator.goTo(screen)
+        layOut()
+
+        assertEquals(listOf("EVERYTHING", "DOCUMENTARIES"), screen.categories!!.map { it.title })
+    }
+
+    @Test
+    fun theSecondHomeLeavesOutTheRowsOfAnotherItemsScreen() {
+        addSecondHome("m-101", "pl-docs")
+        // Added last, so this entry comes before the one for m-101.
+        addSecondHome("other-item", "pl-series", "pl-all")
+        val (home, _) = home(startApp())
+        layOut()
+
+        val screen = SecondHomeScreen(home.categories!![1].content[0] as BaseContent)
+        SingleActivity.navigator.goTo(screen)
+        layOut()
+
+        assertEquals(listOf("DOCUMENTARIES"), screen.categories!!.map { it.title })
+        assertEquals(1, screen.view.findViewById<RecyclerView>(R.id.rowList).adapter!!.itemCount)
+    }
+
+    @Test
     fun aRowLoadThatEndsAfterItsScreenIsLeftIsDropped() {
         // Here the second home for m-101 has a single row.
-        File(data, "categories.json").writeText(categories.readText().replace("\"screens\": {",
-            "\"screens\": {\"m-101\": [{\"id\": \"pl-docs\", \"platforms\": []}],"))
+        addSecondHome("m-101", "pl-docs")
         val activity = startApp()
         val (home, _) = home(activity)
         layOut()
